Section headers ignore the padding of the list. When a list clips its rows to its padding, header bars still run edge to edge, slide over the top and bottom padding, and the sticky header comes to rest at the very top of the view instead of where the rows begin.

Headers should keep to the area in which the list shows its rows: bar and label start inside the side padding, the sticky header rests at the upper edge of that area, and nothing is painted outside it. Lists without padding, or with padding clipping turned off, should look as they do now.

The drawing in onDrawOver measures everything against the view itself. The sticky header is placed with Math.min(0, nextTop - headerHeight), the section's own header counts as in place while top >= 0, and the bar goes from 0 to parent.getWidth(). Zero and the full width are right only when the list has no padding, or when it deliberately lets its rows run through the padding.

RecyclerView clips its children to the padding by default, but it calls onDrawOver after the children are drawn, and that clip no longer applies there. So the rows stop at the padding while the headers carry on across it. That is the cause of the whole problem: the decoration has to keep to the same area on its own, and at present it never asks what that area is.

Take a header height of 48, a top padding of 24 with clipping on, and a list scrolled so that the current section's own header has its top at 10. The present lines see 10 >= 0, draw the bar at 10 and clear current, so the bar covers 14 pixels of padding. As scrolling goes on it climbs to 0 and stays there, half of it in the padding. With the new lines 10 is less than area.top, which is 24, so the loop leaves it alone and the final draw puts it at 24, assuming no other header is close below.

The centre of the change is one rectangle. visibleArea starts from the whole view and, if getClipToPadding() says so, takes off the four paddings. Everything else works from that rectangle: the edge at which a header sticks, the left and right ends of the bar, the start of the label, and the clip on the canvas.

I consider using the padding always, whatever the clip setting. That is wrong for a list with clipping off, where rows are meant to scroll visibly through the padding: a sticky header at the padded top would have rows passing above it. For such a list the view's own top edge is the proper resting place, which is what it gets today, so the rectangle stays the full view there.

Clipping the canvas alone is not enough either. It would hide the paint in the padding, but the sticky header would still come to rest at 0, and with the numbers above only its lower 24 pixels would show. The position has to move as well. Moving it without a clip fails in the other direction, because a header being pushed out by the next one, or one belonging to a row at the bottom edge, legitimately has a position partly outside the area. Both parts are needed.

There is a less obvious consequence in choosing the section that sticks. The present code takes the section of the first child. With top padding, a row can still be attached while it lies entirely in the padding, where nobody sees it. Then the first child belongs to a section that has already left, while the next section's header is the one that should be sticking.

Say the last row of section A ends at 10 and B's header has its top at 10, again with 48 and 24. Today current is A, B is drawn at 10, nextTop becomes 10, and A is drawn at min(0, -38), that is -38, leaving a strip of it over the padding. If I only replaced 0 with 24, A would still land at -38 and B would slide away under the edge until A's row is detached, then jump back. With the new lookup B is current, because its header top is below 24 in value, and it is drawn at 24.

So sectionAtEdge begins with the section of the first row, as now, and then lets any attached header above the edge replace it, the last one winning. I prefer this to looking for the first row whose bottom is below the edge. Row bottoms would bring in margins and the space other decorations reserve under a row, whereas header tops are already what the loop compares.

That choice calls for care with nextTop. Once current may be a later section than the first child's, an earlier section's header can also be among the children. If A consists of a single row 60 high ending at 10, its header top is 10 - 60 - 48, or -98. Letting that into nextTop would push B to -146 and it would vanish. Only headers at or below the edge can push the sticky one, so nextTop is updated only when top >= area.top.

The push itself keeps its formula with the edge put in place of zero. If the next header's top is at 50, the sticky one goes to min(24, 2), which is 2, and the clip shows its part from 24 to 50, directly above the next bar. When the next header reaches 24 the old one sits at -24 and is fully hidden, so the handover has no gap.

Sideways, with a view 1080 wide and 16 of padding on each side, the bar now goes from 16 to 1064 rather than 0 to 1080, and the label starts at 32 instead of 16. That is a visible change for any padded list that clips, and it is the wanted one. The screens create sticky decorations through the constructor and use the builder too; neither signature changes. Whether any of their layouts sets padding still has to be checked, since those would look different.

Without padding the rectangle is the full view and the edge is 0, so the ordinary results match today's. Two rare cases differ. If rows are attached wholly above the view, the later section now sticks properly. And the clip also cuts at the view's bounds, which matters only if a surrounding container lets children paint outside themselves. The save and restore around the drawing keep the clip away from whatever is painted on the canvas afterwards.

A test should pin down the rectangle passed to the canvas for a sticky header scrolled just above a padded edge, the takeover by B while A's last row is still attached in the padding, and the push by an approaching header. The same scroll positions with clipping off should give a resting place of 0 and the full width, and a non-sticky decoration should keep its headers at their rows, cut at the padding. The comments that describe stickiness need to name the area too, because "out of view" no longer says precisely when the stand-in takes over.

@@ -15,7 +15,9 @@
 
 /**
  * Draws a header bar with the section label above the first row of each section; a sticky
- * decoration keeps the header of the section at the top of the list in view.
+ * decoration keeps the header of the section at the top of the list in view. Headers keep to the
+ * area the list shows its rows in: where the list clips its rows to its padding, the headers stay
+ * out of the padding as well.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,6 +68,28 @@
 		return found;
 	}
 
+	/**
+	 * Rows may still be attached above the edge, in the padding of the list, so the first row alone
+	 * does not tell the section.
+	 *
+	 * @return the last section whose header has moved above the edge, or else the section of the
+	 * first row; null if there is none
+	 */
+	private SectionItem sectionAtEdge(RecyclerView parent, RecyclerView.State state, int edge) {
+		if (parent.getChildCount() == 0) {
+			return null;
+		}
+		SectionItem current = sectionOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			SectionItem section = sectionAt(parent.getChildAdapterPosition(child));
+			if (section != null && headerTop(child, parent, state) < edge) {
+				current = section;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -75,12 +99,15 @@
 	/**
 	 * Draws each header in the space this decoration reserved above its row (above the space of the
 	 * list's decorations added before it); the sticky header of the section at the top of the list
-	 * stands for that section's own header once this is out of view.
+	 * stands for that section's own header once this starts to leave the area the list shows its
+	 * rows in. Nothing is drawn outside that area.
 	 */
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-		SectionItem current = sticky && parent.getChildCount() > 0
-				? sectionOf(parent.getChildAdapterPosition(parent.getChildAt(0))) : null;
+		Rect area = visibleArea(parent);
+		canvas.save();
+		canvas.clipRect(area);
+		SectionItem current = sticky ? sectionAtEdge(parent, state, area.top) : null;
 		int nextTop = Integer.MAX_VALUE;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
@@ -88,17 +115,21 @@
 			if (section != null) {
 				int top = headerTop(child, parent, state);
 				if (section != current) {
-					draw(canvas, parent, section, top);
-					nextTop = Math.min(nextTop, top);
-				} else if (top >= 0) {
-					draw(canvas, parent, section, top);
+					draw(canvas, area, section, top);
+					// a header above the edge belongs to an earlier section and pushes nothing
+					if (top >= area.top) {
+						nextTop = Math.min(nextTop, top);
+					}
+				} else if (top >= area.top) {
+					draw(canvas, area, section, top);
 					current = null;
 				}
 			}
 		}
 		if (current != null) {
-			draw(canvas, parent, current, Math.min(0, nextTop - headerHeight));
-		}
+			draw(canvas, area, current, Math.min(area.top, nextTop - headerHeight));
+		}
+		canvas.restore();
 	}
 
 	/**
@@ -117,11 +148,27 @@
 		return top;
 	}
 
-	private void draw(Canvas canvas, RecyclerView parent, SectionItem section, int top) {
-		canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, background);
+	/**
+	 * @return the area the list shows its rows in: the part inside the padding if the list clips
+	 * its rows to the padding, otherwise the whole list
+	 */
+	private Rect visibleArea(RecyclerView parent) {
+		Rect area = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+		if (parent.getClipToPadding()) {
+			area.left += parent.getPaddingLeft();
+			area.top += parent.getPaddingTop();
+			area.right -= parent.getPaddingRight();
+			area.bottom -= parent.getPaddingBottom();
+		}
+		return area;
+	}
+
+	private void draw(Canvas canvas, Rect area, SectionItem section, int top) {
+		canvas.drawRect(area.left, top, area.right, top + headerHeight, background);
 		CharSequence label = section.getLabel();
 		if (label != null) {
-			canvas.drawText(label.toString(), headerHeight / 3f, top + headerHeight * 0.7f, text);
+			canvas.drawText(label.toString(), area.left + headerHeight / 3f,
+					top + headerHeight * 0.7f, text);
 		}
 	}
 
@@ -139,6 +186,10 @@
 			this.headerHeight = headerHeight;
 		}
 
+		/**
+		 * @param sticky whether the header of the section in view rests at the upper edge of the
+		 *               area the list shows its rows in
+		 */
 		public HeaderDecorationBuilder setSticky(boolean sticky) {
 			this.sticky = sticky;
 			return this;
